The warning search results list shows each match as a plain name and code, so the user cannot see at a glance why a row matched what they typed. With long names or many similar codes this makes the list hard to scan. The adapter should be able to emphasise every occurrence of the search text, ignoring case, in both the name and the code as shown. Highlighting should be optional. Screens that keep loading results as they do today should look exactly as before, and clearing the results should also clear the emphasis.

The adapter has one job: turning a list of SearchResult into rows. onBindViewHolder sets the name text view straight from item.securityName. It then runs a small decision tree on marketId and exchangeId to choose what goes into the code text view. A cn code on SZ or SH, and any hk code, passes through QuoteUtil.getStockCodeWithouPre. Everything else shows securityCode as it is. Both text views get plain strings. Nothing in the row reflects the query that produced it, and the adapter does not even know that query: refreshData takes only the list.

This is the gap. In a search screen, the cue that tells a user which row they want is usually the matched fragment. Without it, the name and the code carry no visual connection to the input. The adapter is the natural home for that cue, because it is the only place that knows the exact string placed in each text view, including the code after the prefix is stripped. A caller could try to build spans itself, but it would have to repeat the market and exchange rules to know what the code view actually shows.

So the adapter needs to learn the search text. The fragment today calls refreshData(listResult.data) and clearData(), and both calls must keep compiling and keep producing unstyled rows. I will therefore leave the one-argument refreshData as it is and add a two-argument overload that also takes the keyword. The one-argument form keeps whatever keyword is already set. clearData resets the keyword to null, because an empty list with a leftover keyword would make the next one-argument refresh highlight text from a search that no longer applies. As the fragment works today, it clears first and then refreshes with one argument, so the keyword stays null and its rows look exactly as they do now. When it switches to the overload, it gets highlighting.

I considered storing the keyword through a separate setter instead of an overload. The results and the query belong together, though. Setting them in one call means a redraw can never pair new data with an old keyword, or the reverse. The overload trims the keyword and stores it, then calls the one-argument refreshData, so there is still exactly one notifyDataSetChanged per refresh. A null keyword or one made only of spaces turns highlighting off. The contract that data must not be null is unchanged, since the same addAll still runs.

To highlight the code, I need the displayed code as a value rather than as something set inside branches. I will move the market and exchange tree into a private getDisplayCode(SearchResult) that returns the string. It keeps exactly the same conditions: equals called on the literals, the same SZ/SH test under cn, hk always stripped, and the raw securityCode otherwise. The comment explaining those rules moves with it. After the item lookup and the holder cast, onBindViewHolder then becomes three lines: the highlighted name, the highlighted display code, and the tag. The tag is still set to the item, so the click listener in onCreateViewHolder keeps reporting the row that is currently shown.

The highlighting itself goes in a private highlight(String) that returns a CharSequence. If the text or the keyword is empty, it returns the text untouched. That also covers a null securityName or securityCode: setText already receives null for those today, and it still will. Otherwise it searches case-insensitively, so typing "an" marks "An" in a name and a lower-case "hk" style query can match upper-case letters in codes. I lower-case both strings with Locale.ROOT, not the default locale, so that a device set to a Turkish-like locale does not change how "I" folds.

There is one subtle point. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. If that happens, offsets found in the lowered copy no longer line up with the original text, and a span could land on the wrong letters or run past the end. When either lowered string differs in length from its original, I fall back to a case-sensitive search on the originals. Equal lengths probably mean the characters map one to one, which is true for the Latin letters, digits and CJK text these rows hold.

Matches are found with indexOf in a loop, starting each new search at the end of the previous match. This marks every non-overlapping occurrence. For "aaa" and keyword "aa", the result is a single span over positions 0 to 2, which reads naturally. The SpannableString is created only when the first match is found. A row without a match therefore returns the original String and pays no cost for span objects. Each match gets its own ForegroundColorSpan, because a span instance can be attached only once. SPAN_EXCLUSIVE_EXCLUSIVE fits, since the text is never edited afterwards.

The colour has to come from somewhere. Inventing a colour resource here would depend on something the project may not define, so the default is Color.RED held in a constant. A public setHighlightColor lets a screen pick its theme colour, and it redraws when called. No existing caller uses it, so nothing changes for them. The imports needed are Color, SpannableString, Spanned, TextUtils, ForegroundColorSpan and java.util.Locale. All of them are standard Android or JDK.

Two examples. Take a cn result on SH with securityCode "SH600000" and securityName "Ping An". Suppose getStockCodeWithouPre probably returns "600000" for that code. Today the rows read "Ping An" and "600000" in plain colour. After refreshData(list, "600"), the code view shows "600000" with positions 0 to 3 highlighted. With refreshData(list, "an"), the lowered name "ping an" has a match at index 5, so "An" (positions 5 to 7) is highlighted, and the code has no match and stays plain. With the old one-argument call after clearData, both rows look exactly as they do today.

One limit is deliberate. Matching runs against what the user sees, not against the raw securityCode. A query of "sh600" will not mark anything in the stripped "600000", even though the backend probably matched the row on the full code. Highlighting text that is not on screen is impossible, and a partial guess across the stripped prefix would mislead the user. If this proves annoying, it can be handled later without changing the API.

Tests should cover these points. The one-argument refresh leaves rows unstyled when no keyword is set. clearData drops the keyword, so a later one-argument refresh is plain. A blank keyword highlights nothing. Matching ignores case, and the span positions equal the match offsets in the original text. Repeated occurrences each get a span. A null name or code goes through unchanged. getDisplayCode gives the same output as the old branches for cn/SZ, cn/SH, cn on another exchange, hk, another market, and a null marketId or exchangeId. The file header comment and the refreshData javadoc also need to mention the keyword, so that they still describe what the adapter does.

@@ -1,13 +1,20 @@
 /*
- * Shows SearchResult entries as rows with a name and a code. onBindViewHolder picks how the code
- * is displayed based on the market and exchange, and stores the result as the item view's tag. The
+ * Shows SearchResult entries as rows with a name and a code. getDisplayCode picks how the code is
+ * displayed based on the market and exchange. When a keyword was given with the data, every
+ * occurrence of it in the name and the displayed code is highlighted, ignoring case.
+ * onBindViewHolder stores the result as the item view's tag. The
  * click listener added in onCreateViewHolder reads that tag and passes it to an
  * OnItemClickListener.
  */
 package com.dx168.efsmobile.warning.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarningSearchAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     /**
      * Created in the constructor and never replaced; refreshData and clearData only change its
@@ -31,6 +41,12 @@
      */
     private List<SearchResult> dataList;
     private OnItemClickListener itemClickListener;
+    /**
+     * The text the current results were searched with, already trimmed. Null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WarningSearchAdapter(Context context) {
         this.context = context;
@@ -39,7 +55,7 @@
 
     /**
      * data must not be null, because ArrayList.addAll throws on null. The list is fully replaced,
-     * and the whole list is redrawn.
+     * and the whole list is redrawn. The keyword used for highlighting is kept as it was.
      */
     public void refreshData(List<SearchResult> data) {
         dataList.clear();
@@ -47,7 +63,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as refreshData(List), but also replaces the keyword whose occurrences are highlighted in
+     * the name and the displayed code. A null or blank keyword turns highlighting off.
+     */
+    public void refreshData(List<SearchResult> data, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        refreshData(data);
+    }
+
+    /**
+     * Empties the list and drops the keyword, so later results are not highlighted with it.
+     */
     public void clearData() {
+        keyword = null;
         dataList.clear();
         notifyDataSetChanged();
     }
@@ -71,24 +100,59 @@
         SearchResult item = dataList.get(position);
 
         SearchViewHolder trueHolder = (SearchViewHolder) holder;
-        trueHolder.productNameTv.setText(item.securityName);
+        trueHolder.productNameTv.setText(highlight(item.securityName));
+        trueHolder.idTv.setText(highlight(getDisplayCode(item)));
+        holder.itemView.setTag(item);
+    }
 
-        // Codes from the cn market with exchange SZ or SH, and all codes from the hk market, go
-        // through QuoteUtil.getStockCodeWithouPre. Any other market, or a cn code on another
-        // exchange, shows securityCode unchanged. The equals calls are made on the literals, so a
-        // null marketId or exchangeId falls through to the raw code.
+    /**
+     * Codes from the cn market with exchange SZ or SH, and all codes from the hk market, go
+     * through QuoteUtil.getStockCodeWithouPre. Any other market, or a cn code on another
+     * exchange, shows securityCode unchanged. The equals calls are made on the literals, so a
+     * null marketId or exchangeId falls through to the raw code.
+     */
+    private String getDisplayCode(SearchResult item) {
         if("cn".equals(item.marketId)) {
             if ("SZ".equals(item.exchangeId) || "SH".equals(item.exchangeId)) {
-                trueHolder.idTv.setText(QuoteUtil.getStockCodeWithouPre(item.securityCode));
-            } else {
-                trueHolder.idTv.setText(item.securityCode);
+                return QuoteUtil.getStockCodeWithouPre(item.securityCode);
             }
+            return item.securityCode;
         } else if ("hk".equals(item.marketId)) {
-            trueHolder.idTv.setText(QuoteUtil.getStockCodeWithouPre(item.securityCode));
-        } else {
-            trueHolder.idTv.setText(item.securityCode);
+            return QuoteUtil.getStockCodeWithouPre(item.securityCode);
         }
-        holder.itemView.setTag(item);
+        return item.securityCode;
+    }
+
+    /**
+     * Returns text with every non-overlapping occurrence of the keyword, ignoring case, drawn in
+     * highlightColor. Returns text unchanged when it is null or empty, or when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text;
+        String target = keyword;
+        String lowerSource = text.toLowerCase(Locale.ROOT);
+        String lowerTarget = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets found in the lowered text
+        // would then not line up with text, so fall back to an exact match.
+        if (lowerSource.length() == text.length() && lowerTarget.length() == keyword.length()) {
+            source = lowerSource;
+            target = lowerTarget;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -120,4 +184,12 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the colour used to highlight the keyword and redraws the list. Defaults to Color.RED.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
